The device-registration class that runs behind the splash screen is hard to follow. The service-error dialog is written out twice in the network callback. Each share message is fetched twice and trimmed by its own copy of the same steps. The 1.2-second start of the main screen is an anonymous runnable buried in the middle of the success branch, with the delay as a bare number.

The success path should read as a short sequence: save the response, save the share settings, open the main screen, hand the response to the main screen. Dialogs, stored values, timing and failure behaviour must stay exactly as they are today.

Today the constructor builds a Retrofit call and enqueues it with an anonymous Callback. The service-error dialog appears in two places: the else branch of onResponse, for a missing body, and onFailure, for a transport failure that was not cancelled. Both places spell out the same call, Utility.NotifyFinish(activity, AppCommon.app_name, AppCommon.msg_Service_Error). If the dialog ever needs another title or message, both copies must change together. That is an easy thing to get half right.

onPostExecute does four jobs inside one try. It serializes the whole model with Gson and stores it through Utility.setCategory. It stores the share message and the app message, each trimmed. It parses and stores the share count. It schedules MainActivity with a Handler after 1200 ms and then calls MainActivity.setsuggestedapp. The two message blocks are nearly the same. Each calls model.getAppShare().getXxx() once to test for null, calls it again to read the value, trims it, and stores it. The delayed start is a twelve-line anonymous Runnable in the middle of the branch. The delay is the literal 1200, and only a comment says it means 1.2 seconds.

I plan to pull these pieces into small private methods, so that the success branch reads like the class comment describes it.

The error dialog becomes a showServiceError() method on the outer class, and both callback branches call it. The anonymous Callback is an inner class, so an unqualified call resolves to the outer instance. The method uses the activity field instead of the constructor parameter. Both hold the same object, because the field is assigned before the call is built, so the dialog goes to the same activity.

The share settings move into saveShareSettings(model). A small static trimmedOrNull(String) returns null for null and value.trim() otherwise. Each message is then read once, passed through that helper, and stored only if the result is not null. That keeps today's rule: a null message leaves the earlier stored value alone. Trimming cannot turn a non-null string into null, so a message of "  " still ends up stored as "", just as it does now. For the count, the value is read once into a local String. The present code already compares it with "" and hands it to Integer.parseInt, so its type is String. It is then checked and parsed with the same condition as before.

I considered passing a setter into one generic "store if present" helper, so the two messages shared a single code path. But the file targets plain Android Java and uses anonymous classes rather than lambdas. A functional interface just for two calls would add more ceremony than it removes. A trim helper plus two short if statements is the simplest honest form.

The delayed start becomes openMainScreenAfterDelay(). It posts the same Runnable, which starts MainActivity and finishes the activity, with the delay taken from a named constant MAIN_SCREEN_DELAY_MS set to 1200. The Runnable still reads the activity field through the outer instance. That is the same object the parameter referred to. The call order in the branch stays the same: setCategory, then the share settings, then the scheduling, then setsuggestedapp. So the static data is still set before the delayed start can run.

I also thought about putting model.getStatus() in a local. But the status type is only implied by .equals(AppCommon.STATUS_SUCCESS), and I do not want to guess it. The constant-first form would also change behaviour: a null status would stop throwing and be silently ignored. Both status comparisons therefore stay as they are.

The exception behaviour is where this could quietly go wrong, so I check it carefully. The helpers have no try blocks of their own, so anything they throw goes up into onPostExecute's existing catch. A null getAppShare() still throws on the first message read, after the category is stored but before any share setting is stored. A count of "five" still makes Integer.parseInt throw inside saveShareSettings. That skips openMainScreenAfterDelay and setsuggestedapp, exactly as it skips the inline code now. I move the comment about "five" to the call site, where the skip happens, and the example that "5" stores 5 into the helper. The class comment for onPostExecute still says the steps run inside one try. I extend it to say this includes the helpers it calls, so it stays true.

Here are two examples with the same results before and after. A success response with share message " Try this app ", app message null and count "5" stores "Try this app" as the share message, leaves the app message untouched, stores 5, and opens MainActivity after 1200 ms. A success response with count "five" stores the category JSON and both messages, then throws from parseInt. The exception is printed, and the splash stays open without setsuggestedapp being called.

Nothing visible to callers changes. The splash screen still calls new DeviceRegisterAsync(activity, requestModel). The constructor signature and the public onPostExecute(ResponseModel) stay the same, and no stored key, value format or request parameter is touched. The Gson, Handler and Intent imports are all still used.

A unit test with Robolectric, or with Utility and MainActivity mocked, should pin down three things. With a success model it should check the values passed to setAppShareMessage, setAppMessage and setAppShareCount, and that a null message causes no setter call. With a non-numeric count it should check that no activity is started after the looper advances 1200 ms. For both a null body and a non-cancelled failure it should check that NotifyFinish is called once with msg_Service_Error, and that a cancelled call shows nothing.

@@ -28,6 +28,8 @@
 
 public class DeviceRegisterAsync {
 
+    private static final int MAIN_SCREEN_DELAY_MS = 1200;
+
     private RequestModel requestModel;
     private Activity activity;
 
@@ -54,7 +56,7 @@
                     if (response != null && response.body() != null) {
                         onPostExecute(response.body());
                     } else {
-                        Utility.NotifyFinish(activity, AppCommon.app_name, AppCommon.msg_Service_Error);
+                        showServiceError();
                     }
                 }
 
@@ -62,7 +64,7 @@
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     // A call cancelled on purpose ends silently.
                     if (!call.isCanceled()) {
-                        Utility.NotifyFinish(activity, AppCommon.app_name, AppCommon.msg_Service_Error);
+                        showServiceError();
                     }
                 }
             });
@@ -71,48 +73,22 @@
     }
 
     /**
-     * Steps run in order inside one try. An exception at any step is logged and stops the
-     * remaining steps, so the main screen is never opened. Such exceptions include a null status,
+     * Steps run in order inside one try, including those in the helper methods it calls. An
+     * exception at any step is logged and stops the remaining steps, so the main screen is never
+     * opened. Such exceptions include a null status,
      * a null getAppShare(), or a non-numeric share count.
      */
     public void onPostExecute(ResponseModel model) {
         try {
             if (model.getStatus().equals(AppCommon.STATUS_SUCCESS)) {
-                Gson gson = new Gson();
-                String json = gson.toJson(model);
                 // The entire response, not only its category list, is serialized and saved under
                 // the category setting.
-                Utility.setCategory(activity, json);
-                if (model.getAppShare().getShareMessage() != null) {
-                    String sharemsg = model.getAppShare().getShareMessage();
-                    // Surrounding whitespace is trimmed before saving. A null message leaves any
-                    // earlier saved value unchanged.
-                    sharemsg = sharemsg.trim();
-                    Utility.setAppShareMessage(activity, sharemsg);
-                }
-                if (model.getAppShare().getAppMessage() != null) {
-                    String appmsg = model.getAppShare().getAppMessage();
-                    appmsg = appmsg.trim();
-                    Utility.setAppMessage(activity, appmsg);
-                }
-                if (model.getAppShareCount() != null && !model.getAppShareCount().equals("")) {
-                    // For example, "5" stores 5. A value such as "five" throws, which skips both
-                    // the delayed start and setsuggestedapp below.
-                    Utility.setAppShareCount(activity, Integer.parseInt(model.getAppShareCount()));
-                }
+                Utility.setCategory(activity, new Gson().toJson(model));
+                // A non-numeric share count such as "five" throws here, which skips both the
+                // delayed start and setsuggestedapp below.
+                saveShareSettings(model);
 
-                //Delay for 1.2 seconds before opening the main screen
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Intent mainIntent = new Intent(activity, MainActivity.class);
-
-                        activity.startActivity(mainIntent);
-                        activity.finish();
-                    }
-                }, 1200);
+                openMainScreenAfterDelay();
                 // This runs immediately, before the delayed start, so MainActivity's static data
                 // is set before that screen is created.
                 MainActivity.setsuggestedapp(model);
@@ -124,4 +100,49 @@
         }
     }
 
+    private void showServiceError() {
+        Utility.NotifyFinish(activity, AppCommon.app_name, AppCommon.msg_Service_Error);
+    }
+
+    /**
+     * Stores the share message, app message and share count. Exceptions are not caught here, so
+     * they stop onPostExecute's remaining steps.
+     */
+    private void saveShareSettings(ResponseModel model) {
+        // Surrounding whitespace is trimmed before saving. A null message leaves any earlier saved
+        // value unchanged.
+        String sharemsg = trimmedOrNull(model.getAppShare().getShareMessage());
+        if (sharemsg != null) {
+            Utility.setAppShareMessage(activity, sharemsg);
+        }
+        String appmsg = trimmedOrNull(model.getAppShare().getAppMessage());
+        if (appmsg != null) {
+            Utility.setAppMessage(activity, appmsg);
+        }
+        String shareCount = model.getAppShareCount();
+        if (shareCount != null && !shareCount.equals("")) {
+            // For example, "5" stores 5.
+            Utility.setAppShareCount(activity, Integer.parseInt(shareCount));
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    //Delay for 1.2 seconds before opening the main screen
+    private void openMainScreenAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Intent mainIntent = new Intent(activity, MainActivity.class);
+
+                activity.startActivity(mainIntent);
+                activity.finish();
+            }
+        }, MAIN_SCREEN_DELAY_MS);
+    }
+
 }
